In initViews, four title-bar and crop buttons each repeat the same three steps: look the view up, cast it to ImageView, and register this activity as its click listener. Adding or renaming a button means copying that pattern again. I want that setup written once, so that each plain button takes a single line and the one debounced button clearly stands apart. Behaviour must stay the same.

Today initViews handles titleBarReturn, titleBarNext, rotateLeftButton and rotateRightButton with the same pair of statements. First it runs findViewById with the id and casts the result to ImageView, and then it calls setOnClickListener(this) on that field. Only the id and the target field change. centerButton is the only exception, because it takes a DebouncedClickListener wrapping this activity. Because of the repetition, that exception is lost among near-identical lines, and a new direct button invites another copy and paste where the listener line can easily be forgotten.

I am adding a small helper that takes a view id, finds the ImageView, sets this activity as its click listener and returns it. Each of the four fields then becomes one assignment. I keep canvasView and centerButton as they are. canvasView is a PictureEditView that needs no listener, and centerButton has to keep its DebouncedClickListener. Forcing either of them through the helper would mean passing a listener or a flag around, and that only moves the special cases into a parameter. The fields stay public with the same names, because code elsewhere reads canvasView and elementBean directly, and the waiting loop on canvasView must still see it assigned. I make the helper private, so it adds nothing to the activity's surface.

Take R.id.iv_crop_rotate_left as an example. Today rotateLeftButton is assigned the found view, and then this activity becomes its listener. With the helper, the same view is found, gets the same listener and is returned into rotateLeftButton, so a click still reaches onClick and calls canvasView.rotateLeft(). R.id.adjust_title_bar_next still ends up with this activity as listener, so save still runs with elementBean. The order of the lookups and listener registrations is unchanged. If a layout lacked one of these ids, the null view would still throw at setOnClickListener, as it does now.

A test should check that after the bitmap loads, each of the four buttons reacts to a click through onClick. Pressing next should still lead to the edited bean with a show path. The center button should still go through the debounced listener. The existing comment about direct versus debounced buttons stays accurate.

@@ -131,14 +131,10 @@
 
     public final void initViews() {
         canvasView = (PictureEditView) findViewById(R.id.image_canvas);
-        titleBarReturn = (ImageView) findViewById(R.id.adjust_title_bar_return);
-        titleBarReturn.setOnClickListener(this);
-        titleBarNext = (ImageView) findViewById(R.id.adjust_title_bar_next);
-        titleBarNext.setOnClickListener(this);
-        rotateLeftButton = (ImageView) findViewById(R.id.iv_crop_rotate_left);
-        rotateLeftButton.setOnClickListener(this);
-        rotateRightButton = (ImageView) findViewById(R.id.iv_crop_rotate_right);
-        rotateRightButton.setOnClickListener(this);
+        titleBarReturn = findClickableImage(R.id.adjust_title_bar_return);
+        titleBarNext = findClickableImage(R.id.adjust_title_bar_next);
+        rotateLeftButton = findClickableImage(R.id.iv_crop_rotate_left);
+        rotateRightButton = findClickableImage(R.id.iv_crop_rotate_right);
         centerButton = (ImageView) findViewById(R.id.iv_crop_center);
         // Only the center button goes through DebouncedClickListener; the other buttons call this
         // activity directly.
@@ -167,6 +163,15 @@
         EditorConfig.getInstance().setStrokeWidth(10.f)
                 .setThumbWidth(DisplayUtils2.dp2px(this, 16.0F))
                 .setThumbHeight(DisplayUtils2.dp2px(this, 16.0F));
+    }
+
+    /**
+     * Finds the ImageView with the given id and makes this activity its click listener.
+     */
+    private ImageView findClickableImage(int id) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
